The monitor always waits a fixed 500 ms between steps. Every Wait poll, every retry after an Error and every step after a Continue is hard-wired to that delay. A caller that waits on something slow has to spend many Wait steps. A caller that wants quick polling cannot get it. The step delay should be configurable when the monitor is created and changeable afterwards, with 500 ms kept as the default so existing callers behave exactly as before. A negative delay makes no sense and should be refused with an IllegalArgumentException.

Today the loop inside `__runnable` schedules its next step in three places. The Wait case calls `ProcessMonitorWait_CallbackEvent()` and then `new Handler().postDelayed(__runnable, 500)`. The Error case runs the error listener, resets `handler_Status` to `ProcessMonitorContinue` and posts with the same 500. The Continue case, when the request limit has not been reached, runs the continue listener, sets `handler_Status` to `ProcessMonitorWait` and again posts with 500. The class comment also states that the loop runs in 500 ms steps. So the pacing of the whole loop is a literal repeated three times, with no way for a caller to influence it.

That matters because `maxRequestCount` is the only knob a caller has. The two known callers build monitors with `new ProcessMonitor(_ConfigList.length * 10)` and `new ProcessMonitor(maxtime)`. Both can say how many requests to allow but not how long to wait between checks. Every Wait step simply polls again after 500 ms until outside code flips `handler_Status`. That interval is the real latency between a result arriving and the monitor reacting to it, and it is also the cadence of retries after an error.

I want a single per-instance value, `requestInterval`, that all three post calls read, plus a public constant `DefaultRequestInterval` of 500. The existing constructors keep that default, so nothing changes for current callers. A new constructor takes both the request limit and the interval. A getter and setter are added as well, so the interval can be tuned after construction or while the loop is running. I considered making the interval a public field like `maxRequestCount` and `handler_Status`, since that matches how callers already poke at this class. A field cannot reject a negative value, though, and the setter is the one place where that check can live. The constructor routes through the setter so the check is not duplicated.

On the value range: `Handler.postDelayed` itself treats a negative delay as zero. Silently accepting something like -100 would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed. It means the next step is queued to run on the next pass of the looper, which is a legitimate, if aggressive, choice for a caller that wants immediate re-polling.

Because each post reads `requestInterval` at the moment it schedules, a change made while the loop runs takes effect from the next step that gets scheduled. A step already sitting in the looper's queue keeps the delay it was posted with. That is worth stating in the setter's comment, because a caller inside a listener might otherwise expect the new interval to apply to the very step that follows. In fact, a change made inside the continue or error listener does apply to that step, since the post comes after the listener returns. A change made from outside during a Wait delay applies one step later.

The single-argument constructor now delegates to the new two-argument one with `DefaultRequestInterval`. Its body was identical to what the new one does, so delegating keeps one copy of the field initialisation. The no-argument constructor keeps its own body and only gains the assignment of the default interval. I leave it otherwise untouched so its default `maxRequestCount` of 20 stays as written.

Overload resolution for existing call sites needs a check. `new ProcessMonitor(_ConfigList.length * 10)` passes an int. With both a one-long and a two-long constructor present, a single argument can only match the one-long overload, so it still widens to long and resolves as before. `new ProcessMonitor(maxtime)` is the same. Start(), the status constants, the listener setters and the public counters are not touched, so every caller line still compiles and behaves the same.

For an example, take a monitor built with `new ProcessMonitor(3)` and left at the default. The first step runs at once from `Start()`, finds Continue, raises `requestCount` to 1 and posts the next step 500 ms later. That is the current behaviour, and it stays so. Now take `new ProcessMonitor(3, 200)`. The first step is the same, but the following Wait step runs 200 ms later, and each further Wait poll, Error retry or post-Continue step also follows 200 ms after the one before. The number of Continue calls before the crash report is still governed only by `maxRequestCount`, so it remains three, with the fourth Continue reporting the crash. Calling `setRequestInterval(-1)` throws, and the previous interval stays in effect.

The class comment has to be corrected because its claim of fixed 500 ms steps becomes false. The comments in the switch speak about ordering and counts, not timing, so they remain accurate. The comment on `Start()` about the first step running on the caller's thread is also still true. Only the later steps are affected by the interval.

A test should pin down a few things. A default-constructed monitor and one built with only a request limit both report `getRequestInterval()` as 500. The two-argument constructor stores what it is given, including zero. A negative value throws from both the constructor and the setter. Using a looper that can be advanced manually, the test should also check that the Wait, Error and Continue paths each schedule their next run after exactly the configured interval. Finally, it should check that a change made inside a continue listener governs the step that listener's run schedules.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Drives a request loop in 500 ms steps. Outside code moves it on by setting handler_Status from
- * Wait to Error, Finish or Continue, and any other value ends the loop.
+ * Drives a request loop in steps of requestInterval milliseconds, 500 by default. Outside code
+ * moves it on by setting handler_Status from Wait to Error, Finish or Continue, and any other
+ * value ends the loop.
  */
 public class ProcessMonitor {
 
@@ -14,6 +15,11 @@
 	public static final int ProcessMonitorFinish = 2;
 	public static final int ProcessMonitorContinue = 3;
 	public static final int ProcessMonitorCrash = 4;
+
+	/** Delay in milliseconds between two steps when no other interval is given. */
+	public static final long DefaultRequestInterval = 500;
+
+	private long requestInterval;
 	
 	public long maxRequestCount;
 	public long requestCount;
@@ -33,14 +39,24 @@
 		requestCount = 0;
 		handler_RunCount = 0;
 		handler_Status = ProcessMonitorWait;
+		requestInterval = DefaultRequestInterval;
 	}
 
 	public ProcessMonitor(long _maxRequestCount) {
+		this(_maxRequestCount, DefaultRequestInterval);
+	}
+
+	/**
+	 * Creates a monitor whose steps are _requestInterval milliseconds apart instead of the
+	 * default 500. A negative interval throws IllegalArgumentException.
+	 */
+	public ProcessMonitor(long _maxRequestCount, long _requestInterval) {
 
 		maxRequestCount = _maxRequestCount;
 		requestCount = 0;
 		handler_RunCount = 0;
 		handler_Status = ProcessMonitorWait;
+		setRequestInterval(_requestInterval);
 	}
 
 	/**
@@ -67,14 +83,14 @@
 			// Wait repeats until handler_Status is changed from outside.
 			case ProcessMonitorWait:
 				ProcessMonitorWait_CallbackEvent();
-				new Handler().postDelayed(__runnable, 500);
+				new Handler().postDelayed(__runnable, requestInterval);
 				break;
 			case ProcessMonitorError:
 				ProcessMonitorError_CallbackEvent();
 				// This is set after the error listener runs, so a status that listener sets is
 				// overwritten. Each error retries and uses up a request.
 				handler_Status = ProcessMonitorContinue;
-				new Handler().postDelayed(__runnable, 500);
+				new Handler().postDelayed(__runnable, requestInterval);
 				break;
 			// Finish and the default case post nothing, so the loop ends here.
 			case ProcessMonitorFinish:
@@ -94,7 +110,7 @@
 					// This is set after the continue listener runs, so a status that listener sets
 					// synchronously becomes Wait.
 					handler_Status = ProcessMonitorWait;
-					new Handler().postDelayed(__runnable, 500);
+					new Handler().postDelayed(__runnable, requestInterval);
 				}
 				break;
 			default:
@@ -170,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in milliseconds between two steps.
+	 */
+	public long getRequestInterval() {
+		return requestInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two steps. A running loop uses the new value from
+	 * the next step it schedules; a step already posted keeps its old delay. Negative values are
+	 * rejected.
+	 */
+	public void setRequestInterval(long _requestInterval) {
+		if (_requestInterval < 0)
+		{
+			throw new IllegalArgumentException("requestInterval must not be negative: " + _requestInterval);
+		}
+		requestInterval = _requestInterval;
+	}
+
 	public interface OnMonitorWait_Event{
 		public void run();
 	}
